Selecting free days of a room on the plan leaves the date, nights and price fields of the control panel empty. Only a clicked reservation fills them. When marking days for a new booking, the user should see the selected date range, night count and price, updated while dragging.

Today showInfo fills the date, nights, pension, payment, deposit and price fields only when it gets a reservation. A press on an empty cell does several things in selectAt. It sets selectionActive, stores the row in selectedRowsStart and selectedRowsEnd, and calls showInfo with the room and a null reservation. Only the room name and type appear, and all other fields are blanked. Dragging through dragTo only moves selectedRowsEnd and selectionEndColumn and repaints, so the panel never reflects the marked range. Someone preparing a booking must count days on the grid to know how long and how expensive the stay would be.

The fix belongs in showInfo. It already owns the mapping from state to panel fields and already works out nights and price for reservations. It needs a second branch for an active day selection that takes the first and last marked rows. A day selection is read the way the plan draws a reservation: the first row is arrival and the last row is departure, since the departure day's row counts as part of a reservation. Global.getDateForColumn turns the rows into days and Global.getNightsCount gives the nights. The price uses the same nights × room type price formula as the reservation branch. Pension, payment and deposit stay empty because a selection has none. dragTo then calls showInfo with the selected room after updating selectedRowsEnd, so the fields follow the mouse.

The edge cases are as follows. Dragging upward makes selectedRowsEnd smaller than selectedRowsStart, so I take the minimum and maximum of the two. A single cell gives the same day twice and probably 0 nights and a price of 0. clearPlan calls showInfo(null, null) after resetSelection clears selectionActive, so the new branch is guarded on both a room and an active selection and stays off there. A test should press a cell, drag three rows down and check the date and nights fields. It should also check the same result when dragging upward.

Take a plan that starts on 1.3.2024 and a room whose type price is 45. Pressing row 0 and dragging to row 3 now leaves the date and nights fields empty. With the new branch they show "1.3.2024 - 4.3.2024", 3 nights and a price of 135. Pressing row 5 and dragging to row 2 shows "3.3.2024 - 6.3.2024" with 3 nights.

@@ -250,6 +250,8 @@
 		if (!Global.selectionActive || row < 0)
 			return;
 		Global.selectedRowsEnd = Global.selectionEndColumn = row;
+		// The control panel follows the growing selection with its dates, nights and price.
+		showInfo((RoomDAO) Global.visibleRooms.get(Global.selectedRoomIndex), null);
 		repaintPlan();
 	}
 
@@ -290,6 +292,18 @@
 			// Price = nights × room type price, e.g. 3 nights at 45 gives 135. type.price must
 			// parse as an integer.
 			price = String.valueOf(n * Integer.parseInt(type.price));
+		} else if (room != null && Global.selectionActive) {
+			// A day selection is shown like a reservation: its first row is the arrival day and its
+			// last row the departure day, whichever way the mouse was dragged.
+			int first = Math.min(Global.selectedRowsStart, Global.selectedRowsEnd);
+			int last = Math.max(Global.selectedRowsStart, Global.selectedRowsEnd);
+			Calendar from = Global.getDateForColumn(first);
+			Calendar to = Global.getDateForColumn(last);
+			SimpleDateFormat f = new SimpleDateFormat("d.M.yyyy");
+			date = f.format(from.getTime()) + " - " + f.format(to.getTime());
+			int n = Global.getNightsCount(from, to);
+			nights = String.valueOf(n);
+			price = String.valueOf(n * Integer.parseInt(type.price));
 		}
 		OvladaniePanel.reservedField.setText(state);
 		OvladaniePanel.customerField.setText(customers);
